When a property is opened for editing, the commercial property type page pre-selects a category only if the saved category equals the button's displayed text. Tapping a button, however, reports a fixed English name such as "Office". Wherever the displayed text differs from that name, for example because it is translated, a property saved under the fixed name opens with no category selected and the host is told nothing. Pre-selection should recognise the fixed names too and report the name that a tap would report. Categories that already match the displayed text must behave as they do now.

The page speaks two vocabularies. The check listeners call initButton with the literals "Office", "Retail Shop", "Warehouse" and "Builder Floor", while the buttons take their text from preferenceManager under keys such as "warehouse" and "commercial_builder_floor". The pre-selection in onViewCreated compares the property's category with those preference texts only. As long as the two vocabularies agree apart from case, nobody notices. Once a text differs, a category picked by tapping no longer matches the button it came from.

The host probably stores what initButton receives as the category, and that still has to be checked in PropertyTypeActivity, because the case for this work leans on it. What I do know of the host is that it builds this page with from and property, so the edited property does arrive here. If the stored value is the tapped name, editing under differing texts loses the selection: no branch runs, no button is checked and initButton is not called. The user then has to choose a category again that the property already has.

One way out would be to make the listeners send the preference text, so that both sides use the displayed wording. I reject that. It would change what the host gets on every tap, and quite possibly what is stored, and it would still fail for a property saved under one set of texts and opened under another. Accepting the fixed name as a second spelling at pre-selection time leaves the tap values alone and also covers properties that already carry them.

The four fixed names then matter in two places, the listeners and the matching, so I want them as private constants instead of literals repeated in both. A tap still sends exactly the same strings. The matching goes into one small private method that takes a preference key and a fixed name. It tries the displayed text first and returns that text on a hit, then tries the fixed name and returns that, and otherwise returns null. Each branch in onViewCreated checks its button and passes on whatever came back.

Take an "office" text of "Oficina" and a saved category of "Office". At present equalsIgnoreCase compares "Office" with "Oficina", fails, the other three comparisons fail too, and every button stays unchecked. With the new matching, the text misses, the fixed name hits, initButton gets "1" and "Office", and rdOffice is checked. Now take a saved category of "OFICINA" with the same text: the present lines send "Oficina" and check rdOffice, and the new ones do exactly the same, because the text is tried first.

The builder floor branch has an extra condition, that the property type is "1", and it must hold for the fixed name as well. A category of "Builder Floor" with type "2" therefore still selects nothing here. That branch also checks its button before calling initButton, whereas the other three call initButton first. I keep both orders, since I have no reason to disturb what the host sees at that moment. The order of the four branches stays too, so a conflict could arise only if one button's displayed text were another button's fixed name, which would be a confusing set of texts in any case.

Pre-selection still runs before resetDataListener attaches the listeners, so setChecked does not report a second time. A missing category still fails as it does now, because the comparison is still called on the category itself; softening that is a separate question. The comments that describe matching by label alone, and the one that says onViewCreated uses the preference texts, would become misleading, so they have to follow the new behaviour.

A test should pin down four things, with preference texts that differ from the fixed names. A category equal to a fixed name, in any case, checks the right button and reports the fixed name once. A category equal to the displayed text reports that text. "Builder Floor" selects its button only with type "1". An unknown category leaves all four buttons unchecked and reports nothing.

@@ -3,7 +3,7 @@
  * hosting PropertyTypeActivity through initButton("1", label). onCreateView inflates and binds the
  * layout, creates the PreferenceManager and then labels the buttons through setData, and that
  * order must hold because setData needs both. onViewCreated then pre-checks the button whose label
- * matches the category of the property being edited, and only after that attaches the check
+ * or fixed name matches the category of the property being edited, and only then attaches the check
  * listeners. The host activity must be a PropertyTypeActivity, or each cast to it throws
  * ClassCastException.
  */
@@ -30,6 +30,12 @@
 import com.renroro.group.utils.Tools;
 
 public class CommercialPropertyTypeFragment extends Fragment {
+
+    // Fixed names reported when a button is tapped, whatever text the button displays.
+    private static final String OFFICE = "Office";
+    private static final String RETAIL_SHOP = "Retail Shop";
+    private static final String WAREHOUSE = "Warehouse";
+    private static final String BUILDER_FLOOR = "Builder Floor";
 
     @BindView(R.id.rdOffice)
     public RadioButton rdOffice;
@@ -83,34 +89,34 @@
      * Each listener forwards only the checked transition, so the button a RadioGroup unchecks when
      * another is picked sends nothing. setOnCheckedChangeListener replaces any earlier listener,
      * so repeated calls do not stack callbacks. The labels sent here are fixed strings rather than
-     * the preference texts used in setData and onViewCreated.
+     * the preference texts used in setData. onViewCreated accepts either form.
      */
     public void resetDataListener() {
         if (rdOffice != null)
             rdOffice.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
-                    ((PropertyTypeActivity) requireActivity()).initButton("1", "Office");
+                    ((PropertyTypeActivity) requireActivity()).initButton("1", OFFICE);
                 }
             });
 
         if (rdRshop != null)
             rdRshop.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
-                    ((PropertyTypeActivity) requireActivity()).initButton("1", "Retail Shop");
+                    ((PropertyTypeActivity) requireActivity()).initButton("1", RETAIL_SHOP);
                 }
             });
 
         if (rdWarehouse != null)
             rdWarehouse.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
-                    ((PropertyTypeActivity) requireActivity()).initButton("1", "Warehouse");
+                    ((PropertyTypeActivity) requireActivity()).initButton("1", WAREHOUSE);
                 }
             });
 
         if (rdBuilderFloor != null)
             rdBuilderFloor.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
-                    ((PropertyTypeActivity) requireActivity()).initButton("1", "Builder Floor");
+                    ((PropertyTypeActivity) requireActivity()).initButton("1", BUILDER_FLOOR);
                 }
 
                 // Logs every change of this button, whether checked or unchecked.
@@ -134,21 +140,25 @@
 
         // Pre-selection runs before resetDataListener attaches the listeners, so setChecked fires
         // no listener here and each branch calls initButton itself. Example: a category equal to
-        // the "office" label, ignoring case, checks rdOffice and sends that label. A category
-        // matching none of the four leaves every button unchecked.
+        // the "office" label or to OFFICE, ignoring case, checks rdOffice and sends the form that
+        // matched. A category matching none of the four leaves every button unchecked.
         if (Boolean.TRUE.equals(from)) {
-            if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("office"))) {
-                ((PropertyTypeActivity) requireActivity()).initButton("1", preferenceManager.getJSONKeyStringObject("office"));
+            String office = matchCategory("office", OFFICE);
+            String retailShop = matchCategory("retail_shop", RETAIL_SHOP);
+            String warehouse = matchCategory("warehouse", WAREHOUSE);
+            String builderFloor = matchCategory("commercial_builder_floor", BUILDER_FLOOR);
+            if (office != null) {
+                ((PropertyTypeActivity) requireActivity()).initButton("1", office);
                 rdOffice.setChecked(true);
-            } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("retail_shop"))) {
-                ((PropertyTypeActivity) requireActivity()).initButton("1", preferenceManager.getJSONKeyStringObject("retail_shop"));
+            } else if (retailShop != null) {
+                ((PropertyTypeActivity) requireActivity()).initButton("1", retailShop);
                 rdRshop.setChecked(true);
-            } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("warehouse"))) {
-                ((PropertyTypeActivity) requireActivity()).initButton("1", preferenceManager.getJSONKeyStringObject("warehouse"));
+            } else if (warehouse != null) {
+                ((PropertyTypeActivity) requireActivity()).initButton("1", warehouse);
                 rdWarehouse.setChecked(true);
-            } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("commercial_builder_floor")) && property.getProperty_type().equalsIgnoreCase("1")) {
+            } else if (builderFloor != null && property.getProperty_type().equalsIgnoreCase("1")) {
                 rdBuilderFloor.setChecked(true);
-                ((PropertyTypeActivity) requireActivity()).initButton("1", preferenceManager.getJSONKeyStringObject("commercial_builder_floor"));
+                ((PropertyTypeActivity) requireActivity()).initButton("1", builderFloor);
             }
         }
 
@@ -166,4 +176,17 @@
         rdBuilderFloor.setText(preferenceManager.getJSONKeyStringObject("commercial_builder_floor"));
     }
 
+    /**
+     * Compares the category of the edited property, ignoring case, with the displayed label first
+     * and then with the fixed name. Returns the form that matched, or null if neither did.
+     */
+    private String matchCategory(String labelKey, String fixedName) {
+        String category = property.getProperty_category();
+        String label = preferenceManager.getJSONKeyStringObject(labelKey);
+        if (category.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return category.equalsIgnoreCase(fixedName) ? fixedName : null;
+    }
+
 }
